The ID-card screen tests cover an offline photo and a turned photo, but never the two together: nothing shows that a photo flipped while offline still arrives turned once the connection is back. The offline test also never confirms that the server has no photo before going online, so its later wait could pass without anything being sent. And the turned-photo test taps a row from a possibly half-filled list without checking whose card opened. Cover the combined case and close both gaps, without a third copy of the steps leading to the student's card.

These tests protect a promise that matters to whoever photographs students at a school: the picture on the screen is the picture that ends up on the card, whatever the network is doing. At present the promise is checked in two halves. One test uploads an untouched photo offline and sees it go up later; the other flips a photo but uploads it straight away. The combination, flipping and then uploading without a connection, is exercised by neither.

That combination deserves its own case because the two uploads probably take different routes. The immediate one ends in the toast "Successfully Saved", while the offline one answers "Success" and leaves a row in DbHelper. If the pending row pointed at the photo as first taken rather than at the turned copy, the direct upload would still be right and the deferred one would be wrong. Both present tests would pass, since the offline test only asks that the Photo column become non-empty.

The offline test has a weakness of its own. After the offline upload it checks the toast and one pending record, then goes online and waits for student 301's Photo to be non-empty. It never establishes that Photo is empty beforehand. Suppose the stub store began with a path such as photos/301.jpg in that column: the wait would succeed on its first look, and only the pending count would say anything about sending. With an emptiness check placed before the connection returns, the same starting value fails at once, and with an empty column the later wait proves a real transition.

The turned-photo test is loose at its start. It waits until the adapter has more than zero items, then lays the list out and taps the first child. If a class has three students and the adapter briefly holds one, the condition 1 > 0 is already true and the tap lands on a partly filled list. It also hands the next screen's intent straight to the upload activity, although its final lines read the photo of student 301. If another row came first, the failure would surface as a puzzling null or a timeout far from the cause.

The offline test already asserts that the tapped card carries student_id 301, so I prefer to make its opening steps the common ones rather than write a third version. They become firstStudentCard, which waits for all the rows of Class 1 - A, taps the first and returns the intent after that assertion. The turned-photo test then gets the identity check and the stricter wait for nothing, and the new case starts from the same ground. No check is dropped: everything the looser version demanded is implied by the stricter one.

I considered moving this into a set-up method run before each test. I decided against it because the upload screen has to open at different moments: online for the direct upload, and after online(false) for the offline ones. Returning the intent leaves each test in charge of that ordering, and a reader can see where the connection drops. A helper that took flags for offline and turned would save a few more lines but would hide exactly the sequence these tests are about.

The going-online half is shared in the same way. sendPending switches the connection on, reopens the list screen with a plain Intent, and waits first for the store and then for the local queue to drain. It takes the upload screen as its parameter because pending needs a Context. The comment there speaks of "this test", which stops being true once two tests rely on it, so its wording has to change too. Waiting for both conditions matters more in the new case, because the stored file is read right afterwards.

The measurement of the stored image becomes savedPhotoSize. It keeps looking up the file by the lower-cased Photo path and decoding with inJustDecodeBounds, and hands back the options so that the caller asserts the width. Both turned cases then compare against 600, the width of the copy saved by the flip button. The original photo is 40 x 50, so an upload that ignored the flip would give outWidth 40 and fail clearly, whereas today an offline upload of that 40-wide image would satisfy the non-empty Photo check and go unnoticed.

The new case must fetch the card while online, then go offline before opening the upload screen. It takes the photo, flips it, uploads, and expects the same "Success" toast and exactly one pending record as the plain offline case. Those two checks are not decoration: without them, an upload that somehow went out directly would still give the right width, and the test would claim to cover the deferred route without having taken it. After sendPending it asserts the width of what arrived.

The new test needs native graphics mode, as the existing turned one does, because the saved file has to contain real pixels for its bounds to mean anything. The plain offline test only checks that a path appears, so I leave its mode alone. I also keep it from asserting a width: it flips nothing, and its job is the transition from pending to sent.

One thing still has to be checked when this runs: I am assuming the flip button works without a connection and that the pending record leads to the turned file. Both seem likely, since flipping an image is local work. If the new test fails on the width, that is a genuine fault in the deferred route, and the expectation should stand rather than be relaxed to 40.

For compilation, the helpers declare throws Exception like the tests, because I do not want to guess which of the inherited calls are checked. Conditions inside pump stay as inline lambdas using expressions already used there, so no new checked exception creeps into them. No import is needed, as every type involved is already used. The opening comment, which describes one test and "the other", has to describe three cases instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the ID-card screen opened from the admin's tile "15". Each test picks Class 1 - A, taps
  * the first student row and opens the photo upload screen with the intent that row starts. One
- * test uploads with online(false), expects a pending DbHelper record, then reopens the list online
- * until the photo reaches student 301. The other flips the photo before uploading and checks the
- * saved image's width.
+ * test uploads with online(false), expects a pending DbHelper record and no photo in the store,
+ * then reopens the list online until the photo reaches student 301. Another flips the photo before
+ * uploading and checks the saved image's width. The last does both: it flips and uploads offline,
+ * and checks that the photo sent later is the turned one.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
@@ -39,8 +40,11 @@
         }
     }
 
-    @Test
-    public void photoTakenOfflineIsMarkedPendingAndUploadedOnceOnline() throws Exception {
+    /**
+     * Opens the ID cards of Class 1 - A, waits for all of its rows and taps the first. Returns the
+     * intent that row starts, so each test decides whether the upload screen opens online or not.
+     */
+    private Intent firstStudentCard() throws Exception {
         IdCardsActivity cards = open(IdCardsActivity.class, tile("15"));
         assertTrue(pump(() -> {
             cards.findViewById(R.id.layIdCardSec).performClick();
@@ -60,6 +64,12 @@
         Intent card = nextScreen(cards);
         // The first row is student 301, whose Photo column the later steps read.
         assertEquals("301", card.getStringExtra("student_id"));
+        return card;
+    }
+
+    @Test
+    public void photoTakenOfflineIsMarkedPendingAndUploadedOnceOnline() throws Exception {
+        Intent card = firstStudentCard();
 
         online(false);
         IDCardImageUploadingActvity upload = open(IDCardImageUploadingActvity.class, card);
@@ -69,9 +79,19 @@
         // Offline, the upload still answers "Success" but leaves exactly one pending record in the
         // local database.
         assertEquals(1, pending(upload));
+        // Nothing may have reached the store yet, or the wait in sendPending would prove nothing.
+        assertTrue(server().store().find("Students", "StudentID", "301").get("Photo").getAsString().isEmpty());
 
+        sendPending(upload);
+    }
+
+    /**
+     * Goes back online and waits until the photo left pending by the given upload screen has
+     * reached student 301 and the local queue is empty.
+     */
+    private void sendPending(IDCardImageUploadingActvity upload) throws Exception {
         online(true);
-        // This test relies on reopening the list screen while online to send the pending photo;
+        // Reopening the list screen while online is what sends the pending photo;
         // both checks then wait, one on the store and one on the local queue.
         open(IdCardsActivity.class, new Intent());
         assertTrue(pump(() -> !server().store().find("Students", "StudentID", "301").get("Photo").getAsString().isEmpty()));
@@ -85,29 +105,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTurnedStudentPhotoIsUploadedTurned() throws Exception {
-        IdCardsActivity cards = open(IdCardsActivity.class, tile("15"));
-        assertTrue(pump(() -> {
-            cards.findViewById(R.id.layIdCardSec).performClick();
-            return sheetOpen();
-        }));
-        pick("Class 1 - A");
-        RecyclerView rows = cards.findViewById(R.id.listIdcards);
-        assertTrue(pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
-        IDCardImageUploadingActvity upload = open(IDCardImageUploadingActvity.class, nextScreen(cards));
+        IDCardImageUploadingActvity upload = open(IDCardImageUploadingActvity.class, firstStudentCard());
         takePhoto(upload);
         // The flip comes after the photo arrives and before the upload, so the turned copy is the
         // one sent.
         upload.findViewById(R.id.flip_button).performClick();
         upload.findViewById(R.id.btnUpload).performClick();
         assertTrue(pump(() -> "Successfully Saved".equals(lastToast())));
+        assertEquals(600, savedPhotoSize().outWidth); // the turned copy the flip button saved, not the 40 x 50 photo
+    }
+
+    /** Decodes only the bounds of the image the stub store holds for student 301. */
+    private BitmapFactory.Options savedPhotoSize() throws Exception {
         // Store files are keyed by the lower-cased Photo path of student 301.
         byte[] saved = server().store().files.get(server().store().find("Students", "StudentID", "301").get("Photo").getAsString().toLowerCase());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(saved, 0, saved.length, size);
-        assertEquals(600, size.outWidth); // the turned copy the flip button saved, not the 40 x 50 photo
+        return size;
+    }
+
+    /**
+     * The pending record has to lead to the turned copy, not to the photo as it was taken. Native
+     * graphics mode for the same reason as above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTurnedOfflineIsUploadedTurnedOnceOnline() throws Exception {
+        Intent card = firstStudentCard();
+
+        online(false);
+        IDCardImageUploadingActvity upload = open(IDCardImageUploadingActvity.class, card);
+        takePhoto(upload);
+        upload.findViewById(R.id.flip_button).performClick();
+        upload.findViewById(R.id.btnUpload).performClick();
+        // Without these two an upload that went out directly would pass as a deferred one.
+        assertEquals("Success", lastToast());
+        assertEquals(1, pending(upload));
+
+        sendPending(upload);
+        assertEquals(600, savedPhotoSize().outWidth);
     }
 }
